The two cost-per-km calculations for the compared tyre options repeat the same code in two spots. Each reads and parses the shared running kms and average tyre count fields with its own copy. Each also builds the annual-cost label, in lakhs from 100000 upwards and as a grouped whole number below that, with its own copy of that branch. When one copy changes, such as the lakh threshold, the label text or the parsing, the other can easily be missed and the two options will disagree. I want one shared version of each, with no change to what the screen shows or saves.

calculatePlayerOne and calculatePlayerTwo each parse the shared inputs the same way. They read runningKmsText and avgTyreCountText into local strings and, when a string is not empty, write the parsed integer into the runningKms or avgTyreCount field. The only difference is spelling: one uses Integer.valueOf and the other Integer.parseInt. Both produce the same int, which widens to the double field, and both throw NumberFormatException on text that is not a whole number. Later in each method, the annual cost goes into its TextView through the same if/else. At 100000 or more it shows String.format("%.2f", cost / 100000) followed by "Lacs/Year". Below that it shows the cost truncated to an int and grouped by NumberFormat.getInstance(), followed by "/Year".

This is plain copy-paste between two options that are meant to be calculated identically. The label rule is business logic: where lakhs start and how they are written. If it lives in two places, one option can quietly drift from the other.

I will add two private helpers next to the calculation methods. readSharedInputs does the empty check and the parse for both shared fields and writes runningKms and avgTyreCount, with running kms parsed first and tyre count second, as both methods do now. showAnnualCost takes the target TextView and the annual cost and runs the lakh-or-grouped branch. Each calculate method then calls readSharedInputs where its parsing block used to be, and showAnnualCost where its if/else used to be. The explanatory comments about lakhs and about the latest shared input winning move to or stay beside the shared code, so they remain true.

I am not going further and merging the two calculate methods into one. They differ in ways that matter. The brand for the second option is fixed. The first option's pattern lookup has its own try while the second's does not. The fields they fill differ, and monthlyCostOne and annualCostOne are kept while the second option's annual cost is local. A single parameterised method would need many arguments, or would lose the asymmetric failure behaviour that the watcher's catch relies on. The saved annual result string (annualFormated) also stays where it is. It is always the grouped truncated number, whatever the label shows, and it feeds the JSON directly.

Order and exceptions must stay the same. readSharedInputs is called at exactly the spot where the parsing ran before. In calculatePlayerOne that means after mileageOne and tyrePriceOne are copied and before the retread strings are copied. In calculatePlayerTwo it means after all the raw string fields are copied. If runningKmsText holds something like "12.5", the parse throws out of the helper, through the calculate method, and into the TextChangeWatcher's catch, with the same partial state as today. showAnnualCost runs at the same point in the display sequence, after cpk and monthly are formatted and before the cpk and monthly labels are set. So a failure before it still leaves all labels untouched.

Here is a worked example. The option one comment gives cpk ≈ 0.2545, running kms 5000 and 10 tyres. Monthly is then about 12727.27 and annual about 152727.27. Because that is at least 100000, costPerAnnumOneText shows "₹ 1.53Lacs/Year" both now and after the change. If the second option's annual cost is 99000, player2CostPerAnnumText shows "₹ 99,000/Year" in an English default locale, again unchanged. The boundary stays inclusive, so exactly 100000 still reads "₹ 1.00Lacs/Year". A negative annual cost, which can happen when resale exceeds total cost, still falls into the grouped branch.

Shared parsing works the same too. Take running kms "5000" and tyre count "10". Either method sets runningKms to 5000.0 and avgTyreCount to 10.0. An empty field leaves the previous value in place, although the recalc gate already stops the calculation before that case can arise.

A test should confirm the same labels for both options on either side of 100000, including exactly 100000. It should also confirm that changing the running kms re-parses for whichever option recalculates, and that a non-integer shared input still leaves every output label unchanged.

@@ -394,16 +394,9 @@
         }
         mileageOne = mileageOneText.getText().toString();
         tyrePriceOne = initialLandingPriceOneText.getText().toString();
-        String runningKmsTextString = runningKmsText.getText().toString();
-        String avgTyreCountTextString = avgTyreCountText.getText().toString();
         // The shared values are parsed again on every calculation, so the latest shared input
         // always wins for both options.
-        if (!runningKmsTextString.isEmpty()) {
-            runningKms = Integer.valueOf(runningKmsTextString);
-        }
-        if (!avgTyreCountTextString.isEmpty()) {
-            avgTyreCount = Integer.valueOf(avgTyreCountTextString);
-        }
+        readSharedInputs();
 
         String mileageOneString = mileageOneText.getText().toString();
         String initialLandingPriceString = initialLandingPriceOneText.getText().toString();
@@ -459,16 +452,7 @@
         annualCostOne = monthlyCostOne * 12;
         String cpkFormated = String.format("%.2f", cpkOne);
         String monthlyFormated = NumberFormat.getInstance().format((int) monthlyCostOne);
-        // Annual costs of 100000 or more are shown in lakhs with two decimals: 12727.27 × 12 ≈
-        // 152727.27 is shown as "1.53Lacs/Year". Smaller totals are shown as whole grouped
-        // numbers.
-        if (annualCostOne >= 100000) {
-            String formattedAnnualOne = String.format("%.2f", annualCostOne / 100000);
-            costPerAnnumOneText.setText("₹ " + formattedAnnualOne + "Lacs/Year");
-        } else {
-            String formattedAnnualOne = NumberFormat.getInstance().format((int) annualCostOne);
-            costPerAnnumOneText.setText("₹ " + formattedAnnualOne + "/Year");
-        }
+        showAnnualCost(costPerAnnumOneText, annualCostOne);
         // The saved annual result is always the truncated whole number with grouping, whatever
         // form the display used above.
         String annualFormated = NumberFormat.getInstance().format((int) annualCostOne);
@@ -497,15 +481,7 @@
         secondRetreadCostTwo = costOfSecondRetreadTwoText.getText().toString();
         secondRetreadLifeTwo = secondRetreadLifeTwoText.getText().toString();
         resaleValueTwo = resaleValueTwoText.getText().toString();
-        String runningKmsInputString = runningKmsText.getText().toString();
-        String avgTyreCountInputString = avgTyreCountText.getText().toString();
-
-        if (!runningKmsInputString.isEmpty()) {
-            runningKms = Integer.parseInt(runningKmsInputString);
-        }
-        if (!avgTyreCountInputString.isEmpty()) {
-            avgTyreCount = Integer.parseInt(avgTyreCountInputString);
-        }
+        readSharedInputs();
 
         String mileageTwoString = mileageTwoEditText.getText().toString();
         String initialLandingPriceString = initialLandingPriceTwoText.getText().toString();
@@ -546,13 +522,7 @@
 
         String cpkFormated = String.format("%.2f", cpkTwo);
         String monthlyFormated = NumberFormat.getInstance().format((int) monthlyCostTwo);
-        if (annualCostTwo >= 100000) {
-            String formattedAnnualTwo = String.format("%.2f", annualCostTwo / 100000);
-            player2CostPerAnnumText.setText("₹ " + formattedAnnualTwo + "Lacs/Year");
-        } else {
-            String formattedAnnualTwo = NumberFormat.getInstance().format((int) annualCostTwo);
-            player2CostPerAnnumText.setText("₹ " + formattedAnnualTwo + "/Year");
-        }
+        showAnnualCost(player2CostPerAnnumText, annualCostTwo);
         String annualFormated = NumberFormat.getInstance().format((int) annualCostTwo);
         cpkTwoText.setText("₹ " + cpkFormated + "/KM");
         player2CostPerMonthText.setText("₹ " + monthlyFormated + "/Month");
@@ -560,6 +530,35 @@
         monthlyCostTwoResult = monthlyFormated;
         annualCostTwoResult = annualFormated;
 
+    }
+
+    /**
+     * Parses running kms and average tyre count into the shared fields for both options. An empty
+     * field keeps its previous value, and text that is not a whole number throws to the watcher.
+     */
+    private void readSharedInputs() {
+        String runningKmsString = runningKmsText.getText().toString();
+        String avgTyreCountString = avgTyreCountText.getText().toString();
+        if (!runningKmsString.isEmpty()) {
+            runningKms = Integer.parseInt(runningKmsString);
+        }
+        if (!avgTyreCountString.isEmpty()) {
+            avgTyreCount = Integer.parseInt(avgTyreCountString);
+        }
+    }
+
+    /**
+     * Annual costs of 100000 or more are shown in lakhs with two decimals: 12727.27 × 12 ≈
+     * 152727.27 is shown as "1.53Lacs/Year". Smaller totals are shown as whole grouped numbers.
+     */
+    private void showAnnualCost(TextView annualText, double annualCost) {
+        if (annualCost >= 100000) {
+            String formattedAnnual = String.format("%.2f", annualCost / 100000);
+            annualText.setText("₹ " + formattedAnnual + "Lacs/Year");
+        } else {
+            String formattedAnnual = NumberFormat.getInstance().format((int) annualCost);
+            annualText.setText("₹ " + formattedAnnual + "/Year");
+        }
     }
 
     private boolean computeSavings() {
